A screen that only needs one good position, such as a sign-up form, keeps receiving fixes until it stops the helper itself, so the location hardware stays busy longer than needed. Let a screen state, in metres, how accurate a fix has to be. The first such fix should still arrive, then updates end and later results are dropped. Screens that state nothing must see no difference.

The helper hands the last location of every result to callback.onLocation, and the only condition is that the location and the callback are both non-null. Nothing looks at how good the fix is, and the class comment says delivery goes on until stop(). That suits a screen that follows the user, but one that wants a single usable position has to judge each fix and call stop() on its own. The sign-up screen sets up such a callback, and the order location callback implements the same interface, so this judgement would be repeated in each place.

I want an optional threshold on the helper, a public field like the other settings the screen assigns directly. Zero, the default for a float, means no threshold. A plain "one fix only" switch would be simpler, but the first fix can be a rough one, and ending there would leave the screen with a poor position. Withholding rough fixes is no better: a user indoors might then get nothing at all. So every fix up to and including the sufficient one is delivered, and only the continuation changes.

Take a threshold of 50 and two results, accurate to 120 m and then 18 m. Under the present lines both reach onLocation and further results keep coming. Under the new ones the 120 m fix is delivered and updates continue, then the 18 m fix ends them and is delivered as well. A fix of exactly 50 m counts as sufficient. With the threshold left at 0, neither fix stops anything and both are delivered as today.

Order matters when the sufficient fix arrives. I call stop() before onLocation, because a screen may react by asking for the location again, and stopping afterwards would cancel that new request. A fix without an accuracy must not count as sufficient, since getAccuracy() returns 0 in that case and would pass any threshold; hence the hasAccuracy() check. If no callback is set, the fix reaches nobody, so it does not end the updates either. A result may also already be on its way when the updates stop, so with a threshold set I drop results while updatesStopped is true. This relies on stop() setting that flag and on a new request clearing it, which is probably so but worth confirming. Without a threshold such late results still pass through, which keeps existing screens unchanged.

The class comment needs to mention the second way delivery can end. Tests should feed results straight into locationCallback: the 120 m and 18 m sequence, the 50 m boundary, a fix with no accuracy, a late result after the sufficient one, and the default of 0 with an accurate fix. One more case should request the location again from inside onLocation and check that the new request is still alive afterwards.

@@ -30,7 +30,8 @@
 /**
  * Location helper of a screen ("LocationActivityHelper" in its log lines): it asks for the location
  * permission, has the user switch location on through the settings check of play services, then
- * delivers fixes to its {@link Callback} until {@link #stop()}. The screen sets {@link #activity}
+ * delivers fixes to its {@link Callback} until {@link #stop()}, or until one of them is accurate
+ * enough for {@link #sufficientAccuracy} if that is set. The screen sets {@link #activity}
  * (and {@link #callback}) and forwards its activity and permission results here.
  */
 public final class AppSettingsOpener {
@@ -50,16 +51,38 @@
     public LocationRequest locationRequest;
     public LocationSettingsRequest settingsRequest;
 
-    /** Hands each fix to the callback. */
+    /**
+     * Accuracy in metres that is good enough for the screen: the first fix at least this accurate is
+     * still delivered, then the updates stop and results that arrive late are dropped.
+     * 0 (the default) keeps the updates going until {@link #stop()}.
+     */
+    public float sufficientAccuracy;
+
+    /** Hands each fix to the callback, and ends the updates with the first sufficient one. */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+            if (sufficientAccuracy > 0f && updatesStopped) {
+                // This result was already on its way when the updates were stopped.
+                return;
+            }
             Location location = result.getLastLocation();
             if (location != null && callback != null) {
+                if (isSufficient(location)) {
+                    // Stop first: the callback may request the location again.
+                    stop();
+                }
                 callback.onLocation(location);
             }
         }
     };
+
+    /** Whether the fix is accurate enough to end the updates; a fix of unknown accuracy never is. */
+    private boolean isSufficient(Location location) {
+        return sufficientAccuracy > 0f
+                && location.hasAccuracy()
+                && location.getAccuracy() <= sufficientAccuracy;
+    }
 
     /** Receives the outcome of {@link #requestLocation()}. */
     public interface Callback {
